When the add-common-password service is started with a device id, it scans for the lock for a fixed 60 seconds and then quietly stops. If the lock is out of range, switched off, or the connection attempt fails, the caller is never told. The screen waiting for the "ff21" broadcast just waits forever.

Wanted:
- When the scan period ends without a live connection, the service gives up cleanly: it drops any half-open connection, shows a toast, and sends an "ff21" broadcast with v=3 so the caller can stop waiting.
- A starting intent can pass an optional scan_period extra, in milliseconds, to shorten or lengthen the wait.

Today a start with value 0 and a device_id calls scanLeDevice(true). That posts an anonymous Runnable on mHandler, which calls stopLeScan after SCAN_PERIOD, fixed at 60000. This is the only thing that happens when time runs out. If no advertised name matches device_id, nothing else ever happens. The same is true if connectGatt is called but the link never comes up, because onConnectionStateChange only acts on GATT_SUCCESS with STATE_CONNECTED.

The caller learns about progress only through the "ff21" broadcast: v=1 when FF21 is stored, v=2 after AddPwd. A failed search therefore looks exactly like one that is still running. The only feedback in the scan path is the toast shown when device_id is null. The wait length is also hard-coded, though the field holding it is a plain mutable int.

The class already declares mConnectionState with STATE_DISCONNECTED, STATE_CONNECTING and STATE_CONNECTED, but never assigns it. I will use that field instead of adding another flag.

The state will be set at three points:
- STATE_CONNECTING right after connectGatt in onLeScan.
- STATE_CONNECTED in the success branch of onConnectionStateChange.
- STATE_DISCONNECTED in a new else branch of onConnectionStateChange, so a failed connect or a dropped link counts as not connected.

close() will also reset the state to STATE_DISCONNECTED, so a finished session does not leave a stale "connected" state behind for the next start.

The timeout itself becomes a named Runnable field, mScanTimeout. Its run() does nothing if mConnectionState is STATE_CONNECTED. Otherwise it calls close(), posts the toast, and sends "ff21" with v=3.

I considered folding this into the existing anonymous stop Runnable. I decided against it because that Runnable cannot be cancelled. Cancelling matters in two cases:
- close() runs right after the FF21 write succeeds. A timer still pending after that must not fire a false "not found".
- onDestroy calls close(), and no toast should appear after the service is gone.

So scanLeDevice keeps posting the plain stop exactly as before. It then calls removeCallbacks(mScanTimeout) and posts mScanTimeout with the same SCAN_PERIOD. scanLeDevice(true) can run twice for one start, though that alone never stacks two timeouts. The first call returns early through mWaitBluetoothOn while the adapter is off, before posting anything, and only the second, once Bluetooth is on, posts a timeout. The removeCallbacks covers a quick second start, which should not stack two timeouts.

Why v=3 and not v=0 or a new action? Receivers of "ff21" probably switch on v. A receiver reading it with getIntExtra and a default of 0 could mistake v=0 for a missing extra. Reusing the action means callers that already listen only need one more case. The value 3 follows the existing 1 and 2 without colliding with them. Callers that ignore unknown values behave as before.

The toast follows the existing style of Chinese messages posted on the main thread. mScanTimeout already runs on mHandler, which is created with the service, so it can call Toast directly without another post.

For the option, the value-0 branch of onStartCommand reads an int extra "scan_period". A positive value becomes SCAN_PERIOD; anything else restores a new DEFAULT_SCAN_PERIOD of 60000. Resetting to the default on every start matters because SCAN_PERIOD is instance state. Without the reset, a caller that once asked for 10 seconds would silently impose that on every later start. Intents without the extra get 60000, as today.

Edge cases:
- Connection still pending when the timer fires (likely only with a short scan_period, since a non-autoConnect attempt usually fails on its own well within 60 s). mConnectionState is STATE_CONNECTING, so the service gives up: close() releases the pending BluetoothGatt and nulls it, and a late success callback would then find mBluetoothGatt null.
- Connected, but the user is slow to send the value-1 start. The timer finds STATE_CONNECTED and does nothing, so the session stays open as today.
- Link drops mid-handshake while the timer is still pending. The else branch marks it disconnected and the timeout reports it, which is the truthful outcome.
- The timeout calls close(), which calls removeCallbacks on the Runnable that is currently running. That is harmless.

The header comment, the SCAN_PERIOD Javadoc and the comment in close() must change with the code. The SCAN_PERIOD Javadoc currently promises a fixed 60 s. The close() comment says close does nothing with a null mBluetoothGatt, which stops being true once it always cancels the timer and resets the state. The comment above the stop Runnable in scanLeDevice stays true as it stands.

Example one: a start with device_id "L1" and no scan_period, with the lock absent. Today, after 60000 ms the scan stops and the caller hears nothing. With the change, SCAN_PERIOD is 60000 and mConnectionState is still STATE_DISCONNECTED when mScanTimeout runs. It calls close(), which resets the state and finds no connection, then shows the toast and broadcasts "ff21" with v=3.

Example two: a start with scan_period 15000 where the lock answers after two seconds. onLeScan sets STATE_CONNECTING and the success callback sets STATE_CONNECTED. At 15000 ms the timeout returns immediately; the stop Runnable also fires then, calling stopLeScan on a scan already stopped. The FF23 read and the v=1 broadcast proceed as before. After the value-1 start, the FF21 write closes the connection, cancelling nothing since the timer has already run. A third start without the extra is back to 60000.

A test should pin down:
- v=3 is sent once when no connection comes up within the period.
- Nothing is sent when the connection is up, or when close() runs first.
- scan_period of 0 or a negative value yields 60000.
- A later start without the extra does not inherit an earlier custom period.
- Starting with Bluetooth off posts only one timeout, after the adapter turns on.

@@ -4,7 +4,9 @@
  * the saved name list, and connects. GATT callbacks then chain through shared flags: read a token
  * from FFF4, write it AES-encrypted to FFF3, read the stored-password count from FF23, then keep
  * FF21 and broadcast "ff21" with v=1. A later start with value 1 passes name and pwd to AddPwd,
- * which writes them to FF21; that write's callback closes the connection.
+ * which writes them to FF21; that write's callback closes the connection. If no connection is up
+ * SCAN_PERIOD after the scan starts (60 s, or the start's scan_period extra in milliseconds), the
+ * service closes, toasts and broadcasts "ff21" with v=3.
  */
 package raldator;
 
@@ -88,9 +90,15 @@
 	private BluetoothGattServer gattService;
 	private Handler mHandler = new Handler();
 	/**
-	 * Scan timeout in milliseconds: scanLeDevice stops the scan 60 s after starting it.
-	 */
-	private int SCAN_PERIOD = 60000;
+	 * Default scan timeout in milliseconds, used when a start passes no positive scan_period.
+	 */
+	private static final int DEFAULT_SCAN_PERIOD = 60000;
+	/**
+	 * Scan timeout in milliseconds: scanLeDevice stops the scan this long after starting it, and
+	 * mScanTimeout then reports the lock as not found unless a connection is up. A start with value
+	 * 0 sets it from the scan_period extra.
+	 */
+	private int SCAN_PERIOD = DEFAULT_SCAN_PERIOD;
 	/**
 	 * Step within the FF20 service: 0 reads FF23, 1 keeps FF21; onCharacteristicRead moves it from
 	 * 0 to 1 and rediscovers services.
@@ -135,6 +143,9 @@
 			// here, such as from a null intent, is swallowed and value stays 0.
 			if (value == 0 && device_id != null) {
 				Log.i("xml", "JubeBluetooth");
+				// 可选的扫描超时（毫秒），不传或不大于0时使用默认值
+				int scanPeriod = intent.getIntExtra("scan_period", 0);
+				SCAN_PERIOD = scanPeriod > 0 ? scanPeriod : DEFAULT_SCAN_PERIOD;
 				JudgeBluetooth();
 				scanLeDevice(true);
 				list = new ArrayList<String>();
@@ -194,6 +205,10 @@
 					}
 				}
 			}, SCAN_PERIOD);
+			// Only one timeout is pending at a time, even when the scan is restarted after
+			// Bluetooth turns on.
+			mHandler.removeCallbacks(mScanTimeout);
+			mHandler.postDelayed(mScanTimeout, SCAN_PERIOD);
 
 			if (mBluetoothAdapter != null && mLeScanCallback != null) {
 				mBluetoothAdapter.startLeScan(mLeScanCallback);     //扫描广播包
@@ -204,6 +219,27 @@
 			}
 		}
 	}
+
+	/**
+	 * Runs SCAN_PERIOD after a scan starts; unless a connection is up by then it gives up: it
+	 * closes any pending connection, toasts, and broadcasts "ff21" with v=3 so the caller can stop
+	 * waiting. close() cancels it.
+	 */
+	private final Runnable mScanTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (mConnectionState == STATE_CONNECTED) {
+				return;
+			}
+			Log.i("xml", "扫描超时，未连接到设备");
+			close();
+			Toast.makeText(AddCommonPasswordService.this, "未找到门锁，请靠近门锁后重新点击", Toast.LENGTH_LONG).show();
+			Intent intent = new Intent();
+			intent.setAction("ff21");
+			intent.putExtra("v", 3);
+			sendBroadcast(intent);
+		}
+	};
 
 	/**
 	 * Reruns scanLeDevice(true) once Bluetooth is on; started only when scanLeDevice finds the
@@ -249,6 +285,7 @@
 				if (mBluetoothGatt != null) mBluetoothGatt.close();      //先释放上一个连接
 				mBluetoothGatt = remoteDevice.connectGatt(AddCommonPasswordService.this,                                 //连接设备
 						false, mBluetoothGattCallback);
+				mConnectionState = STATE_CONNECTING;
 				// LockName is set after connectGatt and Delay.TimeDelay; SetUpWrite reads it later
 				// to pick the AES key from the "value" preferences.
 				Delay.TimeDelay();
@@ -285,9 +322,14 @@
 			// and later steps call discoverServices again to re-enter it.
 			if (status == BluetoothGatt.GATT_SUCCESS
 					&& newState == BluetoothProfile.STATE_CONNECTED) {
+				mConnectionState = STATE_CONNECTED;
 				mBluetoothAdapter.stopLeScan(mLeScanCallback);
 				mBluetoothGatt.discoverServices();                //调用onServicesDiscovered回调
 				Log.i("xml", "连接成功，并停止扫描，并且调用服务");
+			} else {
+				// A failed connect or a dropped link counts as not connected, so the scan timeout
+				// can still report the lock as not found.
+				mConnectionState = STATE_DISCONNECTED;
 			}
 		}
 
@@ -509,8 +551,10 @@
 
 	public void close() {
 		
-		// The scan is stopped only when a connection exists; with a null mBluetoothGatt close does
-		// nothing.
+		// A pending scan timeout is always cancelled and the state reset; the scan is stopped only
+		// when a connection exists.
+		mHandler.removeCallbacks(mScanTimeout);
+		mConnectionState = STATE_DISCONNECTED;
 		if (mBluetoothGatt != null) {
 			mBluetoothGatt.close();
 			mBluetoothGatt = null;
